BengZhanBean hands out its records only as a plain list, so code that wants the record with a given xcrid has to walk the rows again for every lookup. Matching many ids against a long response therefore costs rows times lookups. The bean should offer findByXcrid(String), returning a matching record or null, whose cost on long lists does not grow with the list for each successful lookup. Answers must stay right when the list or a record's xcrid changes afterwards. getRows, setRows and all record accessors keep working as today, and screens that never look anything up should pay practically nothing.

The bean is a thin holder: setRows stores the reference it is given, and getRows gives the same list back, as the comment on the field says. That suits a screen which shows one record. It gives no help to code that holds an xcrid and wants the record belonging to it, because the only way there is to start at the first row and compare getXcrid() until something matches.

One such walk is cheap. The cost shows when the walk sits inside another loop, for instance when a set of ids is matched against a long response. Take 200 rows whose xcrid values run from "1" to "200" in order. Finding "150" by walking compares 150 values, and finding every id once compares 1 + 2 + ... + 200, which is 20100 values. All the information needed to avoid that is already in the bean.

This is a data class, so there is no heavy computation in it to speed up; the accessors only read or assign a field. The repeated search over its own rows is the one access pattern with a cost that grows, and the bean is the right owner for a remedy because it knows when the whole list is replaced. I know of one caller, which takes getRows().get(0) in its response handler, and that stays exactly as it is. I do not know of a caller that searches today, so the gain arrives as callers take up the lookup.

I want findByXcrid to use a map from xcrid to the row's position. With the 200 rows above, the first call makes one pass over the list to fill the map, and each later successful lookup is one map read, one list read and one string comparison. Finding all 200 ids then takes a single pass plus 200 such reads instead of 20100 comparisons.

The simple alternative is to build the map inside setRows. I reject it for two reasons. The field comment says a mapper may fill the list, and a mapper that writes fields directly never goes through setRows, so the map would be missing in just the case that matters most. It would also charge every screen for a map, including the one that only reads row 0. Building on the first lookup avoids both: a bean that is never searched carries one extra null reference.

The hard part is that the list is live. A caller can add, remove or replace rows through getRows(), and anyone can call setXcrid on a record that is already in the list. The record class is static nested, so a record has no link to the bean and cannot tell it that its id has changed. I therefore cannot rely on being notified, and a map that is trusted blindly would sooner or later return the wrong record.

So I treat the map as a hint and check it. A stored position is used only if it is still smaller than rows.size(), the row there is not null, and that row's xcrid equals the one asked for right now. If any of this fails, or the map has no entry, the lookup walks the live list. When the walk finds a record, the map has clearly fallen behind, so I drop it and the next lookup on a long list builds a fresh one.

An example of that: 20 rows with ids "1" to "20", already indexed, and then the caller removes the first row. The map still says position 6 for "7", but the row there is now "8", so the check fails, the walk finds "7" at position 5 and the map is dropped. Had the caller asked for "20" instead, its stored position 19 is no longer smaller than the size of 19, so the list is not read out of range and the walk finds the record at position 18.

Storing positions rather than the records themselves is deliberate. The check then proves that the record is still in the list, not merely that it still has the right id; a map of records would happily return one that was removed a moment ago. It also means the map keeps no removed record alive.

An id that is absent costs a full walk every time, the same as a hand-written loop today. I accept that, because returning null from the map alone would be wrong after a row has been added through the live list. The task only asks for successful lookups to be independent of the length, and an honest miss is worth more than a quick one.

Duplicates need a clear rule, since nothing stops two records from carrying the same xcrid. When the map is filled, the first row with an id wins, which matches what a walk from the start gives. One corner remains: if an earlier row is later given an id that a later row already holds, the checked entry still points to the later row. That row does hold the id and is in the list, so the answer is a valid match, and the method's comment promises a match rather than the first one in that situation.

Short lists do not deserve a map at all. Below 16 rows the method simply walks, which avoids the allocation for a handful of string comparisons. The figure is a judgement and not a measurement, and it affects only cost, never which ids can be found. A null list or a null id gives null, null rows are skipped, and rows with a null xcrid are never matched.

The map field has to be transient. The bean is probably filled by a reflective JSON mapper, and such a mapper should neither look for this field in a response nor write it out; the same keyword keeps it out of Java serialization should the base class support that. For a similar reason the method is not named like a getter, so a mapper that works from accessors does not take it for a property. setRows also clears the map, since positions from one list mean nothing for another. None of this is synchronized, and the list reference is not either, so a bean shared between threads still needs its callers to coordinate.

Tests should pin the answers, not the map. I would look up the first, a middle and the last id on lists of 15 and 16 rows, to cover both sides of the limit, and then an unknown id and null. After that come the changes following a first lookup: removing row 0, adding a row, calling setXcrid on a record and asking for both the old and the new id, and calling setRows with a different list. A duplicate id present from the start should give the earlier row, and getRows() should still return the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of BengZhan records on top of BaseBean. Each record is a flat set of text fields
  * reached through paired getters and setters, with no checks or conversions. The outer bean owns
- * only the list reference, so callers read getRows() and then each element's getters. Every value
+ * the list reference and an index over it that is built on demand. Callers read getRows(), or
+ * findByXcrid() when they want one known record, and then each element's getters. Every value
  * stays a String exactly as stored, so any parsing or validation is left to the code that reads
  * it.
  */
@@ -9,9 +10,24 @@
 
 import cn.veldavo.nx_waterplatform.base.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BengZhanBean extends BaseBean {
+    /**
+     * Lists shorter than this are simply walked on each lookup, which is cheaper than building
+     * and keeping a map for them.
+     */
+    private static final int INDEX_MIN_ROWS = 16;
+
+    /**
+     * Maps an xcrid to the position of its row. Null until the first lookup on a long list. The
+     * list and its records can change without this bean knowing, so an entry is only a hint and
+     * must be checked against the live row. Transient, because it is not part of the data.
+     */
+    private transient Map<String, Integer> positions;
+
     /**
      * Null until setRows is called or a mapper fills it. The getter returns this same list, so
      * changes made through it show up in the bean.
@@ -26,6 +42,72 @@
 
     public void setRows(List<BengZhan> rows) {
         this.rows = rows;
+        // Positions in the old list mean nothing for the new one.
+        this.positions = null;
+    }
+
+    /**
+     * Finds a record by its xcrid without walking a long list on every call. The record returned
+     * is in the list and holds the xcrid at the time of the call, even if rows were changed since
+     * the last lookup. If several rows share the xcrid, the earliest one is returned, unless the
+     * duplicate came about after an earlier lookup; then it may be any of them.
+     *
+     * @return a matching record, or null if there is none, the list is null or xcrid is null
+     */
+    public BengZhan findByXcrid(String xcrid) {
+        if (rows == null || xcrid == null) {
+            return null;
+        }
+        if (rows.size() < INDEX_MIN_ROWS) {
+            return walkForXcrid(xcrid);
+        }
+        if (positions == null) {
+            positions = indexPositions();
+        }
+
+        Integer position = positions.get(xcrid);
+        if (position != null && position < rows.size()) {
+            BengZhan row = rows.get(position);
+            if (row != null && xcrid.equals(row.xcrid)) {
+                return row;
+            }
+        }
+
+        // No usable entry: the record is absent, or the rows changed after the index was built.
+        BengZhan found = walkForXcrid(xcrid);
+        if (found != null) {
+            // The index is out of date, so let the next lookup build a fresh one.
+            positions = null;
+        }
+        return found;
+    }
+
+    /**
+     * Compares row by row from the start of the live list.
+     */
+    private BengZhan walkForXcrid(String xcrid) {
+        for (BengZhan row : rows) {
+            if (row != null && xcrid.equals(row.xcrid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the positions in one pass. The first row with a given xcrid wins, as it would in
+     * a walk; null rows and rows without an xcrid are left out.
+     */
+    private Map<String, Integer> indexPositions() {
+        Map<String, Integer> index = new HashMap<>(rows.size() * 2);
+        int position = 0;
+        for (BengZhan row : rows) {
+            if (row != null && row.xcrid != null && !index.containsKey(row.xcrid)) {
+                index.put(row.xcrid, position);
+            }
+            position++;
+        }
+        return index;
     }
 
     /**
@@ -61,12 +143,19 @@
 
         String ennm;
 
+        /**
+         * The key used by findByXcrid. Nothing here makes it unique within a list.
+         */
         String xcrid;
 
         public String getXcrid() {
             return xcrid;
         }
 
+        /**
+         * May be called on a record that is already in a list. The record does not know its bean,
+         * so findByXcrid checks the current value itself instead of being told of the change.
+         */
         public void setXcrid(String xcrid) {
             this.xcrid = xcrid;
         }
